The download manager can only hand back a raw Response or its body stream, so every caller that wants a file on disk has to copy the stream, watch the status code and close everything itself. The stream comes back even for a 404 or the 504 served offline when nothing is cached, so an error page can quietly end up saved as content. A failure halfway through can also leave a truncated file. We want a blocking way to save a URL straight to a file, with progress reporting. It should succeed only on a 2xx response and never leave a partial file behind.

Today the class offers two entry points. getResponseSync builds a GET, adds the caller's headers and forces the cache when offline, then executes the call and returns the Response, or null on any throwable. getInputStreamSync calls it and returns response.body().byteStream() whenever the response is non-null. Neither looks at the status code. The javadoc on getResponseSync says so openly: non-2xx responses are returned as they are.

For a class called DownloadManager, the missing piece is the download itself. A caller who wants bytes on disk has to take the stream, open a FileOutputStream, loop over a buffer and close both ends. It also has to remember that the stream may belong to an error response. The offline path makes this likely rather than rare. According to the comment in the application interceptor, when nothing is cached OkHttp answers with a 504 instead of reaching the network. getInputStreamSync would then return that response's body just like any other. The javadoc there says "null means the request itself failed", which is accurate but easy to misread as "non-null means success".

There is also the half-written file problem. If the connection stalls for 60 seconds in the middle of a read, the read timeout fires in the middle of the copy. Whatever the caller wrote so far sits at the destination path and looks like a real file. A later "does the file exist?" check would trust it.

So I want one method, downloadFileSync(url, headers, destFile, listener), that returns a boolean and owns the whole cycle. It goes through getResponseSync, so it keeps the header merging, the offline FORCE_CACHE behaviour and the disk cache from the constructor. It rejects anything that is not response.isSuccessful(). It streams into a sibling temp file named destFile's path plus ".tmp", and renames that over destFile only after the last byte is written. On any failure it closes everything and deletes the temp file. An existing destFile is therefore replaced only when a complete new copy exists.

One alternative is to make getInputStreamSync return null for non-2xx responses. That changes what existing callers get, which I must not do. It also does nothing about truncated files. Another option is a separate OkHttpClient or Call path just for file downloads. That would bypass the cache and the offline handling the constructor sets up, and WebViewCacheFileInterceptor already depends on that client through getResponseSync. Building on getResponseSync keeps one network path.

For progress I add a small public nested interface, DownloadListener, with onProgress(long downloaded, long total). It is called on the downloading thread after each chunk is written. total comes from ResponseBody.contentLength(), which is -1 when the server sends no length, as with chunked responses. The javadoc says so, so a UI can fall back to an indeterminate bar. The listener may be null. I keep this as a plain interface rather than a callback-based async API. Everything else in the class is synchronous and already warns that calls must stay off the main thread, and the new method inherits that rule.

The method body follows the file's own shape: a do { try { ... } catch (Throwable) { printStackTrace } } while (false) block, with break to bail out early. Cleanup happens after the loop, not in a finally, because the state I need (the streams, the response and the temp file) is declared before the loop anyway. I close the output stream explicitly and null it before the rename. Renaming an open file is unreliable, and the later closeQuietly then skips it. The input stream and response.body() are closed afterwards in every case. Closing an already-closed body is harmless, so calling both is safe. closeQuietly is a private static helper that takes a Closeable, ignores null and swallows any throwable the same way the rest of the file does.

The edge cases need specific handling. A null destFile is rejected before any network request, so no bandwidth is wasted. A missing parent directory is created with mkdirs(). If that fails, the method logs via LogUtil.i in the same "name[value]" style and returns false. If destFile already exists and cannot be deleted, or renameTo fails, the method returns false and the temp file is removed. A stale .tmp file from an earlier crash is simply truncated, because FileOutputStream opens without append. A null body is treated as failure. On a 304 revalidation the cache hands back the stored 200, so isSuccessful() sees the cached status and that path works unchanged.

One example with concrete values. Suppose the device is offline, the cache is configured but empty, and a caller asks for a URL. Today getInputStreamSync returns the body stream of the 504 response. A caller who copies it writes the error body to disk and believes it succeeded. With the new method, getResponseSync returns the same 504 response and isSuccessful() is false. The method breaks out before any file is touched, closes the body and returns false. destFile is left exactly as it was.

A second example: an online 200 response with Content-Length 10000 and an 8 KB buffer (BUFFER_SIZE = 8 * 1024, so 8192 bytes). Each read returns at most 8192 bytes, so the listener is called at least twice. The last call is always onProgress(10000, 10000). Only then is the temp file flushed, closed and renamed, and the method returns true. If the read times out after, say, 8192 bytes, the caller has seen onProgress(8192, 10000). The catch block prints the exception, success stays false and the temp file is deleted. destFile never appears half-written.

The network interceptor still rewrites every network response with a max-age of 3153600000 seconds, including error responses. That is a separate concern. The new method at least refuses to write an error status to disk, whether it comes from the network or from a cached error entry. I leave the cache policy itself alone, because changing it would alter what WebViewCacheFileInterceptor gets from getResponseSync.

Other parts of the file need small updates. The imports gain Closeable, FileOutputStream, OutputStream and okhttp3.ResponseBody. The class header comment currently says the class returns "either the Response or its body stream" and that "both" methods turn exceptions into null. That would become false, so it now describes the file download and its false result. I also add a sentence to the getInputStreamSync javadoc. It says that error responses still yield their body there, and points to the new method for saving to disk. That method's behaviour does not change. The constructor, getResponseSync and addHeaders stay exactly as they are.

A test should pin down several behaviours. Against a mock server, a 200 with a known length produces a file with identical bytes, returns true and ends with onProgress(n, n). A 404 returns false and creates neither destFile nor the .tmp sibling. A pre-existing destFile survives a failed download untouched and is replaced by a successful one. A response that drops mid-body leaves no .tmp file behind. A chunked response reports total as -1. A null listener works without error.

@@ -1,9 +1,10 @@
 /*
- * Wraps one OkHttpClient for blocking HTTP GETs that return either the Response or its body
- * stream. The constructor decides whether a disk cache and two interceptors are installed. When
- * they are, every network response is rewritten to be cacheable, and while the device is offline
- * requests are limited to cached copies. getInputStreamSync builds on getResponseSync, and both
- * turn any exception into a null result instead of throwing.
+ * Wraps one OkHttpClient for blocking HTTP GETs that return the Response, its body stream, or
+ * save the body to a file. The constructor decides whether a disk cache and two interceptors are
+ * installed. When they are, every network response is rewritten to be cacheable, and while the
+ * device is offline requests are limited to cached copies. getInputStreamSync and
+ * downloadFileSync build on getResponseSync; the first two turn any exception into a null result
+ * and downloadFileSync into false, so none of them throws.
  */
 package com.garritro.lib.download;
 
@@ -14,9 +15,12 @@
 import com.garritro.lib.util.LogUtil;
 import com.garritro.lib.util.Util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +31,25 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
+
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Appended to the destination path for the file that receives the body while it downloads.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Receives progress from downloadFileSync on the downloading thread after each written chunk.
+     * total is -1 when the response carries no content length.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * Stays null if building the client throws in the constructor; getResponseSync then fails
@@ -134,7 +154,9 @@
 
     /**
      * The returned stream belongs to the caller, who must close it to release the response; null
-     * means the request itself failed.
+     * means the request itself failed. Error responses are not filtered out, so a 404 or the
+     * offline 504 still yields its body here; downloadFileSync checks the status when saving to
+     * disk.
      */
     public InputStream getInputStreamSync(String url, Map<String, String> headers) {
         InputStream inputStream = null;
@@ -155,6 +177,89 @@
     }
 
     /**
+     * Downloads url into destFile on the calling thread, so like getResponseSync it must not run on
+     * the main thread. The body goes into a sibling file ending in .tmp, which is renamed over
+     * destFile only once it is complete; on failure the temporary file is deleted and an existing
+     * destFile is left as it was. Returns false for non-2xx responses (including the 504 served
+     * offline when nothing is cached) and on any error. listener may be null.
+     */
+    public boolean downloadFileSync(String url, Map<String, String> headers, File destFile,
+                                    DownloadListener listener) {
+        boolean success = false;
+        Response response = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File tempFile = null;
+
+        do {
+            try {
+                if (destFile == null) {
+                    break;
+                }
+
+                response = getResponseSync(url, headers);
+                LogUtil.i(TAG, "downloadFileSync response[" + response + "]");
+                if (response == null || !response.isSuccessful()) {
+                    break;
+                }
+
+                ResponseBody body = response.body();
+                if (body == null) {
+                    break;
+                }
+
+                File parent = destFile.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    LogUtil.i(TAG, "downloadFileSync cannot create dir[" + parent + "]");
+                    break;
+                }
+
+                tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
+                long total = body.contentLength();
+                long downloaded = 0;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+
+                inputStream = body.byteStream();
+                outputStream = new FileOutputStream(tempFile);
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                    downloaded += read;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
+                }
+                outputStream.flush();
+                closeQuietly(outputStream);
+                outputStream = null;
+
+                if (destFile.exists() && !destFile.delete()) {
+                    LogUtil.i(TAG, "downloadFileSync cannot replace[" + destFile + "]");
+                    break;
+                }
+                if (!tempFile.renameTo(destFile)) {
+                    LogUtil.i(TAG, "downloadFileSync cannot rename to[" + destFile + "]");
+                    break;
+                }
+                success = true;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        } while (false);
+
+        closeQuietly(outputStream);
+        closeQuietly(inputStream);
+        if (response != null) {
+            closeQuietly(response.body());
+        }
+        if (!success && tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        return success;
+    }
+
+    /**
      * addHeader appends, so a name already on the builder gets a second value instead of being
      * replaced; a null map adds nothing.
      */
@@ -169,4 +274,19 @@
             builder.addHeader(elem.getKey(), elem.getValue());
         }
     }
+
+    /**
+     * Closes closeable if it is not null, printing instead of throwing any failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
